The scan screen gives the user almost no feedback. There is no prompt telling them what to scan, and nothing confirms that a code was read while the card lookup runs. An HTTP error shows only "failed". A network failure shows a raw exception text. After that failure the screen stays open, but the camera no longer decodes anything, so the user is stuck and has to back out.

The screen should:
- tell the user what to do,
- confirm the scan,
- say which card is being checked,
- explain errors in plain words,
- after a connection problem, let the user retry the same card or scan again.

Today `initview` creates a `BeepManager` and starts `decodeSingle`. The beep manager is never used, and the scanner's status line is never set, so the user sees a camera preview with no guidance. When `barcodeResult` fires, the card number is stored and `postData` runs right away. Nothing on screen changes until the server answers. On a slow network the screen looks frozen, even though a code has already been read.

The error paths are worse. An unsuccessful HTTP response starts the recharge screen and then shows a toast reading "failed", which tells the user nothing. A network failure clears the saved card ID and shows "Error " plus the throwable's string form. For example, scanning "12345" with no connection gives something like an `UnknownHostException` class name and message in a short toast.

The real gap is what happens next. `decodeSingle` delivers one result and then stops decoding. The failure path neither finishes the activity nor restarts decoding, so the camera stays open but can never produce another result. The comment above `postData` describes this as leaving the activity open, but in practice it is a dead end.

I want four things:
- A prompt in the status line from the start.
- A beep through the existing `beepManager`, plus a status line reading "Checking card 12345 ..." as soon as a code is read.
- For HTTP errors, a toast carrying the response code, so a 500 reads "Card lookup failed (error 500)" instead of "failed".
- For network failures, a dialog titled "Connection problem" that names the card and offers two buttons. "Retry" calls `postData` again with the same `cardnumber`. "Scan again" resets the prompt and calls `decodeSingle(callback)` again.

The status line is set through the barcode view's own status text, which the scanning library already provides, so no layout change is needed.

I use an `android.app.AlertDialog.Builder` because the battery warning already uses one with the same anonymous `DialogInterface.OnClickListener` style. That keeps the new code in the file's own idiom.

I considered simply finishing the activity on network failure, as the HTTP-error path does. I rejected it for two reasons. The recharge screen would then open with an empty card ID for what is only a transient connection issue. And the user would have to come back and rescan a card that was read correctly.

I also considered silently calling `decodeSingle` again. That leaves the user unsure whether anything was sent at all. An explicit choice is clearer, and "Retry" avoids a pointless second scan.

The dialog is not cancelable. If it could be dismissed with back or an outside tap, the user would land in the same dead state with decoding stopped.

The failure callback arrives asynchronously. The user may already have left, so I return early when `isFinishing()` is true. The card ID is still cleared and the call cancelled first, exactly as now. Only the dialog is skipped, because showing a window on a finishing activity risks a crash.

Calling `decodeSingle` from the button is safe even if the activity was paused and resumed in between. The view only records the decode mode and callback, and decoding restarts with the preview.

The SUCCESS and non-SUCCESS branches keep their behaviour, preference writes and server-message toast. Only the HTTP-error toast text changes. The prompt text appears in two places: initially, and after "Scan again". I keep both literals identical.

The doc comment above `postData` says a network failure leaves the activity open. That is no longer the whole story, so I extend it to mention the retry and rescan choice.

A test should pin down three things:
- After a network failure the saved card ID is empty and no recharge screen is started.
- Choosing "Scan again" leads to a second scan result producing a second lookup.
- Choosing "Retry" sends the same card serial number again.

The HTTP-error path should still clear the card ID and open the recharge screen, with the new message text.

@@ -98,6 +98,8 @@
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE);
         decoratedBarcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(formats));
         beepManager = new BeepManager(this);
+        // Tell the user what to do; the status line is otherwise left empty.
+        decoratedBarcodeView.setStatusText("Place the card's QR code inside the frame");
         // decodeSingle delivers one result and then stops decoding, so one scan triggers at most
         // one lookup.
         decoratedBarcodeView.decodeSingle(callback);
@@ -109,6 +111,9 @@
             // The scanned text is used unchanged as the card serial number.
             if (result.getText() != null) {
                 cardnumber = result.getText();
+                // Confirm the scan straight away; the lookup can take a moment on a slow network.
+                beepManager.playBeepSoundAndVibrate();
+                decoratedBarcodeView.setStatusText("Checking card " + cardnumber + " ...");
                 postData();
             }
         }
@@ -147,7 +152,8 @@
     /**
      * Sends the scanned card number to the passenger lookup endpoint. Both an HTTP error and a
      * non-SUCCESS status clear the saved card ID and still open the recharge screen. A network
-     * failure clears the card ID but leaves this activity open.
+     * failure clears the card ID but leaves this activity open and asks the user to retry the
+     * lookup for the same card or to scan again.
      */
     private void postData() {
         ApiInterface apiService = RetrofitClient.getClient().create(ApiInterface.class);
@@ -181,15 +187,39 @@
                     Preferences.save(RechargeQrActivity.this, Preferences.KEY_CARD_ID, "");
                     startActivity(new Intent(RechargeQrActivity.this, iMobilityCardRechargeActivity.class));
                     finish();
-                    Toast.makeText(RechargeQrActivity.this, "failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RechargeQrActivity.this, "Card lookup failed (error " + response.code() + ")", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<PassengerDetailbyCardnoResponse> call, Throwable throwable) {
                 Preferences.save(RechargeQrActivity.this, Preferences.KEY_CARD_ID, "");
-                Toast.makeText(RechargeQrActivity.this, "Error " + throwable, Toast.LENGTH_SHORT).show();
                 call.cancel();
+                if (isFinishing()) {
+                    return;
+                }
+                // decodeSingle has already stopped decoding, so without a way back the camera
+                // would stay open with nothing left to scan.
+                decoratedBarcodeView.setStatusText("Could not reach the server");
+                android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(RechargeQrActivity.this);
+                dialog.setTitle("Connection problem");
+                dialog.setMessage("Card " + cardnumber + " could not be looked up. Check your internet connection and try again.");
+                dialog.setCancelable(false);
+                dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        dialoginterface.dismiss();
+                        decoratedBarcodeView.setStatusText("Checking card " + cardnumber + " ...");
+                        postData();
+                    }
+                });
+                dialog.setNegativeButton("Scan again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        dialoginterface.dismiss();
+                        decoratedBarcodeView.setStatusText("Place the card's QR code inside the frame");
+                        decoratedBarcodeView.decodeSingle(callback);
+                    }
+                });
+                dialog.show();
             }
         });
     }
